In the sidecar message classes, the proxy and the dispatcher spell out the same conversions by hand for every parameter. Each int is wrapped and unwrapped inline, each boolean goes through its own conditional, and the simplest calls repeat the whole message construction. That buries the part that matters, the parameter order both sides must agree on, under casts and parentheses. Please remove this repetition so each method reads as its ID and its parameters in order. Messages, parameter types, method signatures and the behaviour on a wrongly typed parameter must stay as they are.

The two nested classes here are mirror images. Proxy packs a call into a ParamMessage, and Dispatcher takes the parameters out again and calls the listener. The header comment states the rule that matters: both must agree on the IDs and the parameter order. A reader checking that rule has to compare the two sides method by method, so the quality of this code is mostly a question of how easily the two can be laid next to each other.

At present that comparison is harder than it should be. In the dispatching cases an int parameter is a cast to Integer, a pair of parentheses and a call to intValue, and a boolean is the same with Boolean and booleanValue. Counting through the cases, the Integer form appears seven times and the Boolean form five times. The setText case runs over three lines, and most of those characters are conversion rather than information.

The sending side has the matching noise. There are seven places that write new Integer around an argument and five conditionals that choose between Boolean.TRUE and Boolean.FALSE. The rule that ints travel as Integer and booleans as the two shared constants is a single decision, yet it is explained only in a comment inside setText and then carried out by hand in every method that needs it.

The third repetition is the message construction. Each of the eight methods fetches the sink and builds a ParamMessage with FAMILY and this before it reaches anything specific. For displayOff and stop the only difference is the ID. For setHeadsetDectLink, syncHeadsetMute and auxHeadsetRingerPref it is the ID and one value. These five bodies are really the same two statements written several times.

So I give each conversion one home. Dispatcher gets toInt and toBoolean, which take the parameter object and do exactly the cast and unboxing done inline today. Proxy gets toParam, overloaded for int and boolean, which does the boxing. The comment about how the values travel moves from setText to these methods, where it describes the code directly beneath it and applies to every caller.

For the construction I add sinkCall in Proxy in two forms, one with just an ID and one with an ID and a single parameter. I stop there on purpose. setIcon, setState and setText take two, four and five parameters, and each of those counts occurs once, so a helper for each would add a method to save nothing. Those three keep building their ParamMessage directly and only gain from the shorter conversions.

One alternative is a single shared converter class next to Proxy and Dispatcher. I decide against it because a class nested in an interface is implicitly public, so the boxing detail would become part of what ISidecar offers everyone. Private static methods inside the two classes keep it internal. The cost is that the pair lives in two places, and I cover that with a sentence in the header saying that a new primitive type needs both halves.

Another alternative is to lean on autoboxing and drop the wrappers altogether. The code boxes explicitly everywhere, which probably reflects an old language level, and that would have to be checked first. It would also swap new Integer for the library's cached objects. Probably nobody compares these by identity, but a tidy-up has no reason to raise the question, so toParam keeps new Integer and the conditional on the Boolean constants.

Take setText with key 3, text "Home", inverse false, bold true and focus false. Today the message carries an Integer of 3, the string, Boolean.FALSE, Boolean.TRUE and Boolean.FALSE, and the dispatching case turns them back into 3, "Home", false, true, false. With the helpers the message carries the same five values of the same types in the same positions, and the listener receives the same arguments. The case shrinks to two lines where the order can be read straight off.

For the single-parameter path, take setHeadsetDectLink with true, which the headset controller calls with both true and false. Today it sends ID_SET_HEADSET_DECT_LINK with Boolean.TRUE as the first parameter. Through sinkCall the ID and the value arrive in the same constructor slots, with FAMILY and this before them. The one difference is that the value is declared as Object inside sinkCall. The constructor probably takes Object already, given that the getters' results are cast on the way out, but a compile settles that.

Failure behaviour needs the same care, because the setText case documents it. If a message holds a String where an int belongs, the cast to Integer throws ClassCastException today, and toInt performs the same cast on the same object, so it throws the same exception. A null in that position gets past the cast and fails at intValue with a NullPointerException, before and after. Parameters are still read left to right, so the first bad one still decides the outcome. Only the stack trace has one more frame.

I leave a few things in these cases as they are. The text and the CallControlState travel without boxing, so their plain casts remain: a helper around a single cast would hide the type without saving anything. The comments on the state object and on the ringer value still hold, as does the one on the order in setText. No public signature moves, so the displays that call setText and setIcon and the service implementing the interface need nothing.

The remark that a call with no arguments sends only the family, the source and the ID now belongs to the first sinkCall, since that is where it happens, and stop is covered by it as well as displayOff. For the names I choose sinkCall because it is close to sinkMessage, which it wraps, and is unlikely to collide with anything inherited from InterfaceProxy. That is worth confirming by compiling, since a private method cannot share a signature with an accessible inherited one.

A test should pin the round trip: a Proxy whose sink is a Dispatcher over a recording listener, with every method called once and its arguments compared. The ints should differ from one another in setIcon and setState, so a swap shows up. For setText the three booleans should each be true alone in turn, since one combination cannot expose every exchange. A second check can capture the raw message and assert that its parameters are Integer and Boolean, and a third can feed a wrongly typed parameter and expect ClassCastException.

@@ -3,7 +3,9 @@
  * into a ParamMessage tagged with FAMILY and a per-method ID, boxing ints and booleans, and hands
  * it to its MessageSink. Dispatcher reverses this: it unboxes the parameters in the same order and
  * calls the matching method of its listener. The two classes must agree on the IDs and the
- * parameter order, so changing one method's signature needs matching edits in both.
+ * parameter order, so changing one method's signature needs matching edits in both. How a primitive
+ * is boxed is settled once on each side: Proxy.toParam boxes, Dispatcher.toInt and toBoolean unbox.
+ * A parameter of another primitive type needs a new method on both sides.
  */
 package cip.sidecar;
 
@@ -66,6 +68,22 @@
 
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
+        }
+
+        /**
+         * Unboxes a parameter that Proxy sent from an int. An object of any type but Integer
+         * throws ClassCastException.
+         */
+        private static int toInt(Object param) {
+            return ((Integer) param).intValue();
+        }
+
+        /**
+         * Unboxes a parameter that Proxy sent from a boolean. An object of any type but Boolean
+         * throws ClassCastException.
+         */
+        private static boolean toBoolean(Object param) {
+            return ((Boolean) param).booleanValue();
         }
 
         /**
@@ -82,17 +100,16 @@
                     case Proxy.ID_SET_TEXT :
                         // Parameters are read in Proxy.setText's order: key, text, then inverse,
                         // bold and focus as Booleans; a mismatched type throws ClassCastException.
-                        listener.setText(((Integer) m.getParam1()).intValue(), (String) m.getParam2(),
-                                ((Boolean) m.getParam3()).booleanValue(), ((Boolean) m.getParam4()).booleanValue(),
-                                ((Boolean) m.getParam5()).booleanValue());
+                        listener.setText(toInt(m.getParam1()), (String) m.getParam2(),
+                                toBoolean(m.getParam3()), toBoolean(m.getParam4()), toBoolean(m.getParam5()));
                         break;
                     case Proxy.ID_SET_ICON :
-                        listener.setIcon(((Integer) m.getParam1()).intValue(), ((Integer) m.getParam2()).intValue());
+                        listener.setIcon(toInt(m.getParam1()), toInt(m.getParam2()));
                         break;
                     case Proxy.ID_SET_STATE :
                         // param2 is the CallControlState object itself, passed without boxing.
-                        listener.setState(((Integer) m.getParam1()).intValue(), (CallControlState) m.getParam2(),
-                                ((Integer) m.getParam3()).intValue(), ((Integer) m.getParam4()).intValue());
+                        listener.setState(toInt(m.getParam1()), (CallControlState) m.getParam2(),
+                                toInt(m.getParam3()), toInt(m.getParam4()));
                         break;
                     case Proxy.ID_DISPLAY_OFF :
                         listener.displayOff();
@@ -101,14 +118,14 @@
                         listener.stop();
                         break;
                     case Proxy.ID_SET_HEADSET_DECT_LINK :
-                        listener.setHeadsetDectLink(((Boolean) m.getParam1()).booleanValue());
+                        listener.setHeadsetDectLink(toBoolean(m.getParam1()));
                         break;
                     case Proxy.ID_SYNC_HEADSET_MUTE :
-                        listener.syncHeadsetMute(((Boolean) m.getParam1()).booleanValue());
+                        listener.syncHeadsetMute(toBoolean(m.getParam1()));
                         break;
                     case Proxy.ID_AUX_HEADSET_RINGER_PREF :
                         // The int is passed through unchanged; the listener decides what it means.
-                        listener.auxHeadsetRingerPref(((Integer) m.getParam1()).intValue());
+                        listener.auxHeadsetRingerPref(toInt(m.getParam1()));
                         break;
                 }
             }
@@ -136,44 +153,67 @@
             super(sink);
         }
 
+        /**
+         * Ints go as Integer objects, which Dispatcher.toInt casts back.
+         */
+        private static Integer toParam(int value) {
+            return new Integer(value);
+        }
+
+        /**
+         * Booleans go as the shared Boolean.TRUE and Boolean.FALSE constants, which
+         * Dispatcher.toBoolean casts back.
+         */
+        private static Boolean toParam(boolean value) {
+            return value ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        /**
+         * A method with no arguments sends only the family, the source and the ID.
+         */
+        private void sinkCall(short id) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id));
+        }
+
+        /**
+         * Sends a method with one argument, which must already be boxed.
+         */
+        private void sinkCall(short id, Object param) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param));
+        }
+
         public void setText(int key, String text, boolean inverse, boolean bold, boolean focus) {
-            // Booleans go as the shared Boolean.TRUE and Boolean.FALSE constants and ints as
-            // Integer objects, which Dispatcher casts back.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_TEXT, new Integer(key), text,
-                    inverse ? Boolean.TRUE : Boolean.FALSE, bold ? Boolean.TRUE : Boolean.FALSE,
-                    focus ? Boolean.TRUE : Boolean.FALSE));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_TEXT, toParam(key), text,
+                    toParam(inverse), toParam(bold), toParam(focus)));
         }
 
         public void setIcon(int key, int iconId) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_ICON, new Integer(key), new Integer(iconId)));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_ICON, toParam(key), toParam(iconId)));
         }
 
         public void setState(int key, CallControlState state, int messageState, int lineType) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_STATE, new Integer(key), state,
-                    new Integer(messageState), new Integer(lineType)));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_STATE, toParam(key), state,
+                    toParam(messageState), toParam(lineType)));
         }
 
         public void displayOff() {
-            // A method with no arguments sends only the family, the source and the ID.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DISPLAY_OFF));
+            sinkCall(ID_DISPLAY_OFF);
         }
 
         public void stop() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP));
+            sinkCall(ID_STOP);
         }
 
         public void setHeadsetDectLink(boolean linked) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_HEADSET_DECT_LINK,
-                    linked ? Boolean.TRUE : Boolean.FALSE));
+            sinkCall(ID_SET_HEADSET_DECT_LINK, toParam(linked));
         }
 
         public void syncHeadsetMute(boolean mute) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SYNC_HEADSET_MUTE,
-                    mute ? Boolean.TRUE : Boolean.FALSE));
+            sinkCall(ID_SYNC_HEADSET_MUTE, toParam(mute));
         }
 
         public void auxHeadsetRingerPref(int ringerPref) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_AUX_HEADSET_RINGER_PREF, new Integer(ringerPref)));
+            sinkCall(ID_AUX_HEADSET_RINGER_PREF, toParam(ringerPref));
         }
     }
 }
